Every figure in the wallet bean arrives as text, including the balance, the deposit and the running totals. Each screen that wants to compare or add these values has to parse them itself, and a plain parse throws when the server leaves a field out or sends something that is not a number. The bean should offer the amounts, the deposit and the exchange rate as exact decimal numbers, using a null result to signal a missing or unreadable figure rather than throwing. The existing string getters, setters, constructors and JSON mapping must stay exactly as they are.

The bean is a plain holder for nine string fields with a no-argument constructor, a nine-argument constructor and a getter/setter pair per field. The header comment states the weakness directly: all values are strings, amounts included, so callers must parse before doing any arithmetic. The comment on currencyAmount spells out what happens when they do, with Double.parseDouble throwing NullPointerException for null and NumberFormatException for non-numeric text. Nothing in the class helps with that parse, so the burden and the failure modes land in every caller.

I know the payment screen fills this bean through fastjson's JSON.parseObject and then reads getCurrencyAmount into a balance, and compares getOrderStatus against "2" and "3". So the balance already flows out as a string, and any later comparison against an order price means parsing at that point, with the same risk of a null field turning into a crash. A wallet figure the server omitted is a realistic case, since the bean can be built empty with every field null.

What I want is a numeric view of each figure that lives on the bean itself: depositNumber, the five figures from currencyAmount to totalExpend, and exchangeRate. Each view returns a BigDecimal, or null when the stored string is null, blank or not a valid number. Null keeps "the server did not tell us" distinct from a genuine zero balance, which matters for money: silently turning a missing balance into 0 could make a screen claim the user cannot afford something when it simply lacks data.

I choose BigDecimal over double because these are currency amounts and totals. Double.parseDouble on "0.10" and "0.20" gives values whose sum is not exactly 0.30, and the comparisons a payment screen makes against a price are the kind of thing that breaks on such rounding. BigDecimal keeps the text's exact digits and scale, so "12.50" becomes 12.50 rather than 12.5. It is in java.lang's sibling package java.math, so the only new dependency is one import.

The naming needs care. The bean is mapped by fastjson, and fastjson treats getX and isX methods as properties when serialising and setX methods when parsing. If I called the new views getCurrencyAmountDecimal or similar, serialising the bean would probably start emitting extra keys, and a future parse might try to match them. Names of the form currencyAmountValue(), with no get or is prefix, are not bean accessors, so the JSON shape of the class stays exactly what it is today and the string fields remain the only properties. The existing getters keep returning the raw strings, so the balance the payment screen reads is unchanged.

The parsing is the same for every figure, so one private static helper does it: return null for a null input, trim the string, return null if what remains is empty, otherwise try new BigDecimal on it and return null on NumberFormatException. Each public view is then a one-line delegation to that helper with its own field. I place the deposit and balance views next to the setters of the fields they read, so a reader who finds currencyAmount's accessors finds its numeric form in the same spot. The points balance and the three totals that sit together in the file get their views together after setTotalExpend, and the exchange rate's view goes at the end beside the helper.

I considered changing the field types to BigDecimal, which the code's own comment half invites. That would change the public getters and constructor signatures, break the caller that assigns getCurrencyAmount to a string, and alter what fastjson does with quoted versus unquoted numbers in the response. It is far too broad for the gap at hand. Adding read-only views leaves every current contract intact.

Edge cases follow from BigDecimal's grammar. A value with surrounding spaces such as " 3 " parses to 3 after the trim. Scientific notation like "1E+3" parses to 1E+3. A grouped number like "1,000" is rejected and yields null rather than a wrong value, which is the safer outcome. A leading plus or minus sign is accepted, so a negative total from the server comes through as negative. An empty or all-space string yields null, treated the same as an absent field.

Two concrete inputs show the difference. With currencyAmount set to "12.50", Double.parseDouble on the getter's value gives 12.5, while currencyAmountValue() gives the BigDecimal 12.50 with scale 2. With currencyAmount left null, as it is after the no-argument constructor, Double.parseDouble(getCurrencyAmount()) throws NullPointerException, while currencyAmountValue() returns null and the caller can decide what a missing balance means. With "abc" the old path throws NumberFormatException and the new view again returns null.

The comments have to follow. The header says callers must parse before doing arithmetic; that is no longer the only way, so it should mention that each figure has a decimal view returning null when missing or unreadable. The currencyAmount comment is still true about Double.parseDouble, but it should point out that currencyAmountValue() returns null in both of those failure cases instead of throwing, so the reader is steered toward the safer path. The constructor comment about argument order stays correct and needs nothing.

isDeposit, userIntegral's neighbours aside, and orderStatus are codes rather than quantities, so they get no numeric view; the payment screen compares orderStatus as a string already and that fits. userIntegral is a points balance and sits inside the group the constructor comment calls the five amounts, so it does get one, since converting points with the exchange rate is exactly the arithmetic that needs both as numbers.

A test should pin down, for one field at least, that a valid string yields a BigDecimal equal in value and scale to new BigDecimal of that string, that null, an empty string, a string of spaces and "abc" each yield null, and that padding spaces are ignored. It should also check that each of the seven views reads its own field and not a neighbour, which is the easy mistake with this many similar one-liners, and that serialising a filled bean with fastjson produces the same nine keys as before.

@@ -1,17 +1,22 @@
 /*
  * Holds wallet figures like DdWalletBean, except that every value here is a string, amounts
- * included, so callers must parse before doing any arithmetic. It also adds orderStatus and spells
+ * included, so callers must parse before doing any arithmetic. The deposit, the five amounts and
+ * the exchange rate each have a matching ...Value() method that returns the figure as a BigDecimal,
+ * or null when it is missing, blank or not a number. It also adds orderStatus and spells
  * the rate field exchangeRate. It can be built empty, leaving all nine fields null, or filled
  * through the nine-argument constructor.
  */
 package com.dradevik.dddc.ddbean;
+
+import java.math.BigDecimal;
 
 public class GetUserWallet {
 	private String isDeposit;//是否交存保证金0代表未交  1代表正常 2代表被扣 
 	private String depositNumber;// 保证金
 	/**
 	 * Parsing with Double.parseDouble throws NullPointerException when this is null and
-	 * NumberFormatException when the text is not a number.
+	 * NumberFormatException when the text is not a number. currencyAmountValue() returns null in
+	 * both cases instead of throwing.
 	 */
 	private String currencyAmount;// 货币额
 	private String userIntegral;// 用户积分
@@ -60,12 +65,26 @@
 		this.depositNumber = depositNumber;
 	}
 
+	/**
+	 * The deposit as a number, or null when depositNumber is missing or not numeric.
+	 */
+	public BigDecimal depositNumberValue() {
+		return toDecimal(depositNumber);
+	}
+
 	public String getCurrencyAmount() {
 		return currencyAmount;
 	}
 
 	public void setCurrencyAmount(String currencyAmount) {
 		this.currencyAmount = currencyAmount;
+	}
+
+	/**
+	 * The balance as a number, or null when currencyAmount is missing or not numeric.
+	 */
+	public BigDecimal currencyAmountValue() {
+		return toDecimal(currencyAmount);
 	}
 
 	public String getUserIntegral() {
@@ -100,6 +119,34 @@
 		this.totalExpend = totalExpend;
 	}
 
+	/**
+	 * The points balance as a number, or null when userIntegral is missing or not numeric.
+	 */
+	public BigDecimal userIntegralValue() {
+		return toDecimal(userIntegral);
+	}
+
+	/**
+	 * The total income as a number, or null when totalIncome is missing or not numeric.
+	 */
+	public BigDecimal totalIncomeValue() {
+		return toDecimal(totalIncome);
+	}
+
+	/**
+	 * The total recharged as a number, or null when totalDeposit is missing or not numeric.
+	 */
+	public BigDecimal totalDepositValue() {
+		return toDecimal(totalDeposit);
+	}
+
+	/**
+	 * The total spent as a number, or null when totalExpend is missing or not numeric.
+	 */
+	public BigDecimal totalExpendValue() {
+		return toDecimal(totalExpend);
+	}
+
 	public String getExchangeRate() {
 		return exchangeRate;
 	}
@@ -115,4 +162,30 @@
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
 	}
+
+	/**
+	 * The points exchange rate as a number, or null when exchangeRate is missing or not numeric.
+	 */
+	public BigDecimal exchangeRateValue() {
+		return toDecimal(exchangeRate);
+	}
+
+	/**
+	 * Parses one of the string figures into a BigDecimal. Returns null when the value is null,
+	 * blank or not a number, so callers can tell a missing figure from zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
